When camera access for the barcode scanner has been refused for good, the screen does nothing: the system no longer asks, and the user gets no hint about how to make scanning work. Point such users to the app's system settings so they can grant access there. Offer this only once per opened scanner, even across rotation, and leave an ordinary refusal as quiet as it is today.

The onPermissionsDenied callback holds only a comment saying there is nothing to do, so every refusal of CAMERA_PERMISSIONS ends there. That is tolerable after an ordinary refusal, because the system can ask again the next time the permission is requested. It is a dead end once the refusal is permanent: Android then reports further requests as denied without showing anything, so this callback runs and the user learns nothing. The only way left to grant the camera is the app's settings page, and nothing here leads to it.

EasyPermissions, which this class already implements callbacks for, covers both halves of the need. somePermissionPermanentlyDenied tells the two kinds of refusal apart, and AppSettingsDialog explains the situation and opens the settings page. I prefer that to building another AlertDialog by hand, which would need new string resources and its own settings intent. The cost is that the dialog uses the library's default wording, so whether that text is translated for this app's users still has to be checked. Leaving the scanner automatically on refusal would be another option, but it would hide the reason and still not help anyone grant access.

The dialog must not become a nuisance. A user who opens settings and comes back without granting the camera causes the fragment to start again, which probably issues another request. That request is denied at once, and without a guard the dialog would reappear on every return. I therefore remember in settingsOffered that the offer has been made. Rotation can recreate the fragment while the dialog or settings page is in front, so the value goes into the saved state and is read back in onViewStateRestored, which runs before onStart. Restoring only ever turns the flag on, so a null or older bundle cannot clear an offer already made by this instance. A newly opened scanner starts with false and may offer again.

Take a denied list containing Manifest.permission.CAMERA. If the system still allows a rationale, somePermissionPermanentlyDenied returns false: today nothing happens, and the callback will still return without doing anything. If no rationale is allowed, today nothing happens either, whereas the new callback sets settingsOffered to true and shows the dialog. A second such denial in the same visit finds the flag true and returns early. Some Android versions may also report no rationale when the user merely dismisses the prompt. The dialog then appears a little early, but the settings page still works in that case.

Tests should pin down four things: an ordinary denial shows no dialog, a permanent one shows it exactly once, a repeat after recreation from saved state stays silent, and a fresh fragment can show it again. The handling of a grant needs no change, and the class keeps its existing signatures, so setListener and injectBarcodeController, which both take a BarcodeController, are unaffected.

@@ -20,6 +20,7 @@
 import barcode.BarcodeType
 import app.ui.binding.ScannerScreenBinding
 import javax.inject.Inject
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import lt.telrimex.app.R
 import lt.telrimex.aciu.common.barcode.BarcodeReaderView
@@ -43,13 +44,39 @@
 
 	companion object {
 		private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+		private const val STATE_SETTINGS_OFFERED = "settings_offered"
 	}
+
+	/**
+	 * True once the settings dialog has been shown, so that returning without granting the camera
+	 * does not open it again on the next onStart.
+	 */
+	private var settingsOffered = false
 
 	override val screenName: String
 		get() = resources.getString(viewModel.trackResId)
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered)
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (savedInstanceState?.getBoolean(STATE_SETTINGS_OFFERED) == true) {
+			settingsOffered = true
+		}
+	}
+
 	override fun onPermissionsDenied(requestCode: Int, list: List<String>) {
-		// Nothing to do when the camera permission is denied
+		// After an ordinary denial the system can ask again, so only a permanent one needs the
+		// settings page.
+		if (settingsOffered || !EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+			return
+		}
+		settingsOffered = true
+		// A grant made in the settings is picked up by the permission check in onStart.
+		AppSettingsDialog.Builder(this).build().show()
 	}
 
 	override fun onPermissionsGranted(requestCode: Int, list: List<String>) {
